Today the refresh task offers only two behaviours. Kind 0 re-lays out the overlays and the panel, then prunes and refits both dialog lists. Every other kind only re-lays out the overlays. There is no way to refresh just the dialogs: refit the showing ones, reposition the anchored ones and drop the closed ones, without also running the overlay and panel layout.

Please add a dialog-only kind, with the value 2, alongside the existing ones. Also give the kind values readable names that callers can use. Kinds 0 and 1 must behave exactly as they do now.

The `run` method switches on `kind`. Under `case 0` it calls `activity.layoutOverlays(layout)` and `activity.layoutPanel()`, then walks `activity.dialogList` and `activity.dialogStack`. Both walks go backwards, removing entries whose dialog is null or not showing. In the first list each surviving dialog gets `fitDialogWidth`. In the second each surviving dialog gets `styleDialogButtons` and is placed with `DialogWindowHelper.positionDialog`. Every other value falls to `default`, which only calls `layoutOverlays(layout)`. The layout listener posts kind 0 and the insets listener posts kind 1, so those are the two values in use.

The gap is that dialog maintenance is tied to a full layout pass. Code that only wants the dialog lists brought up to date has to post kind 0. This happens when a dialog has just been shown or dismissed and the overlays have not moved. Kind 0 pays for relaying out the overlays and the panel, which did not change. A value like 2 lands in `default` today, which does the opposite of what such a caller wants: it lays out the overlays and never touches the dialogs.

I see two ways to give the dialog walk a second entry point. One is to lift both loops into private methods and call them from two cases. That re-indents and moves about thirty lines of loop body, which makes the behaviour of kind 0 harder to check for sameness. The other is to let the full case fall through into a new `case` label placed right before the dialog walk. The loops then stay exactly where and how they are, and the order inside kind 0 stays overlays, panel, plain dialogs, anchored dialogs. I prefer the fall-through. It needs an explicit comment so nobody later adds a `break` after `layoutPanel()` thinking it is missing.

Since callers now need to pick between three behaviours, bare integers get hard to read. I want public static final int constants for the full, overlays-only and dialogs-only kinds, with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Existing calls that pass the literals 0 and 1 keep compiling and keep their meaning. I also add an explicit overlays label in front of `default`. It changes nothing at runtime, because 1 and every other value still reach the same `layoutOverlays(layout)` call, but it documents that 1 is the named overlays-only kind. A short constructor comment states which values mean what and notes that the dialog-only kind ignores `layout`.

The local `dialogs` is now declared after a case label inside the switch block. Java allows this because no later label uses the variable before it is assigned. The `anchored` local sits in the same path and needs nothing. The `layout` field stays required by the constructor, so the signature callers use is untouched. A dialog-only caller can pass whatever layout it has.

Some examples of what changes. With kind 0 and `dialogList` holding a showing dialog, a dismissed one and a null, today's code lays out the overlays and the panel, removes indices 2 and 1, and fits index 0. The new code does exactly the same, because the fall-through lands on the same loop. With kind 2 and the same list, today's code only calls `layoutOverlays`, and all three entries stay. Under the new code `layoutOverlays` and `layoutPanel` are not called, the list shrinks to the one showing dialog, and that dialog is refitted. `dialogStack` is walked too, so its showing entries are restyled and repositioned with a `SettingsItemHandler` of kind 19. Kind 1 is identical before and after.

The file header and the class comment both claim that kinds other than 0 only re-lay out the overlays. They also open by saying the task always re-lays out the overlays. Both become false for kind 2, so I rewrite them to describe the three behaviours. The comments inside the loops stay true as written.

A test should post kind 2 against an activity whose lists mix showing, dismissed and null entries. It should assert that only showing entries remain, that each was fitted or positioned, and that neither `layoutOverlays` nor `layoutPanel` ran. A second case should pin kind 0 to the same pruning plus both layout calls, and kind 1 to a single overlay layout with the lists left untouched.

@@ -1,8 +1,9 @@
 /*
- * Re-lays out the activity's overlays for the given layout when run. Kind 0 also lays out the
- * panel and walks the activity's two dialog lists. In each list it drops entries whose dialog is
- * null or no longer showing, and it refits, or restyles and repositions, the rest. Other kinds
- * only re-lay out the overlays.
+ * Refreshes the activity's overlays and dialogs when run. Kind 0 re-lays out the overlays for the
+ * given layout, lays out the panel and walks the activity's two dialog lists. In each list it
+ * drops entries whose dialog is null or no longer showing, and it refits, or restyles and
+ * repositions, the rest. Kind 2 walks the two dialog lists in the same way but leaves the
+ * overlays and the panel alone. Other kinds only re-lay out the overlays.
  */
 package app.actions;
 
@@ -17,12 +18,25 @@
 
 /**
  * Re-lays out the overlays and, for kind 0, refits the open dialogs and drops closed ones.
+ * Kind 2 only refits the open dialogs and drops closed ones.
  */
 public final class DialogRefreshTask implements Runnable {
+    /** Re-lays out the overlays and the panel, then refreshes both dialog lists. */
+    public static final int KIND_FULL = 0;
+    /** Only re-lays out the overlays; any kind without its own case behaves the same way. */
+    public static final int KIND_OVERLAYS = 1;
+    /** Only refreshes both dialog lists; the overlays and the panel keep their layout. */
+    public static final int KIND_DIALOGS = 2;
+
     public final MainActivity activity;
     public final LinearLayout layout;
     public final int kind;
 
+    /**
+     * @param activity the activity whose overlays and dialogs are refreshed
+     * @param layout the layout the overlays are laid out for; {@link #KIND_DIALOGS} ignores it
+     * @param kind {@link #KIND_FULL}, {@link #KIND_DIALOGS} or {@link #KIND_OVERLAYS}
+     */
     public DialogRefreshTask(MainActivity activity, LinearLayout layout, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,9 +46,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FULL:
                 activity.layoutOverlays(layout);
                 activity.layoutPanel();
+                // Falls through: after its own layout pass the full kind refreshes the dialogs
+                // exactly as the dialog-only kind does.
+            case KIND_DIALOGS:
                 ArrayList<AlertDialog> dialogs = activity.dialogList;
                 // Walking from the end lets remove(i) shift only entries already visited, so none
                 // is skipped. For example, removing index 2 of 4 leaves index 3 already handled,
@@ -62,6 +79,7 @@
                     }
                 }
                 break;
+            case KIND_OVERLAYS:
             default:
                 activity.layoutOverlays(layout);
                 break;
